When the polling task finds more overdue payment requests than fit in one batch, the database decides which ones are picked, because the query has no order at all. A backlog of open requests waiting only to be expired can fill the batch. Scheduled payments that are already due then wait for a later poll, and the longest-overdue requests of either kind have no guarantee of going first. The batch should take scheduled requests that are due before expirations, and within each group handle the oldest deadline first. Anything over the batch limit stays for the next poll, as it does today.

Today `nextIds` builds one query over `QPaymentRequest`. A row qualifies if it is OPEN with an `expirationDate` before the database's current timestamp, or SCHEDULED with a `processDate` before it. The two conditions are joined with `or`, the result is capped with `limit(BATCH_SIZE)`, and only `r.id` is selected. There is no `orderBy`, so when more rows qualify than the limit allows, the database returns whichever it likes. The comment already admits that extra rows "remain until a later poll", but nothing says which rows those are.

That matters because the two kinds of work are not equal. Expiring an open request is bookkeeping. Processing a scheduled request goes through `processScheduling` and moves money, and a failure there leads to `reopenFailed` in `finish`. A scheduled payment that is due should not sit behind a pile of expirations. Among requests of the same kind, the one that has been overdue longest should be handled before one that only just crossed its deadline.

Here is an example. Suppose BATCH_SIZE open requests expired yesterday, and one scheduled request became due an hour ago. Under the present lines all BATCH_SIZE + 1 rows qualify and the database returns some BATCH_SIZE of them. Nothing stops that set from being exactly the open ones, so the scheduled payment waits at least one more poll. Under the new lines the scheduled id comes first, and the remaining BATCH_SIZE − 1 slots go to the open requests with the earliest `expirationDate`.

One other shape the code suggests is a single query ordered by a CASE expression. It would pick `processDate` for scheduled rows and `expirationDate` for open ones, with status as the first sort key. That keeps one round trip, but the ordering gets hard to read, and how well it performs depends on how the database handles a computed sort key. Two plain queries are easier to follow. Each has a simple filter, a natural ordering on a real column, and its own limit. I split the work into two private helpers, `scheduledIds` and `openIds`, and `nextIds` combines them.

In `nextIds` I take up to BATCH_SIZE scheduled ids into a new `ArrayList`. The remaining room is BATCH_SIZE minus what came back. If that is above zero, I ask for at most that many open ids and append them. The total can never exceed BATCH_SIZE, so the batch bound is unchanged. The two result sets cannot overlap, because a row has one status and the filters match different status names. Each helper orders by its deadline column ascending and then by `r.id` ascending. The id tie-break keeps the order stable when many requests share a deadline, for example ones created in bulk.

The return type stays `Collection<Long>`. Only the list's contents and order differ. Whether the base class processes ids in the order given is probably so, since it receives a collection and works through it. Either way, the selection itself is now well defined, and that is the larger part of the gain.

One trade-off needs saying. If BATCH_SIZE or more scheduled requests are due at once, that poll expires nothing. I accept this: scheduled rows leave the SCHEDULED state once processed, or once `reopenFailed` runs after a failure, so the backlog drains and the open requests follow on the next polls. This relies on `reopenFailed` moving the request out of SCHEDULED, which is probably so given its name and the guard in `finish`, but it still has to be checked. If it did not, a persistently failing scheduled request could take a slot on every poll.

Another point is the clock. The old comment says both conditions use the same clock because the comparison time is the database's current timestamp, `DateTimeExpression.currentTimestamp()`. With two queries, each reads the database timestamp separately, a moment apart. Both still use the database's clock rather than the application's. That is the part that matters, and I reword the comment so it claims only that.

`process` needs no change. It still dispatches on the status it reads at processing time, and a request handled since its id was selected still falls through both branches. `finish`, `logProcessingErrors` and `shouldGenerateErrorLog` are untouched. The class header comment describes what `nextIds` supplies, so I extend it to state the new ordering. The new code needs `java.util.ArrayList` and `java.util.List` imported next to `Collection`. The helpers declare `throws Throwable` like `nextIds`, since I do not want to assume `from` throws nothing checked.

A test should pin down the following. With more due scheduled rows than BATCH_SIZE, only scheduled ids come back, oldest `processDate` first. With a mix, the scheduled ids come first and the open ids fill exactly the remaining room, oldest `expirationDate` first. With no scheduled rows due, the batch is made only of open ids and is capped at BATCH_SIZE. Rows whose deadline lies in the future appear in neither query. Equal deadlines come back in ascending id order.

@@ -1,7 +1,8 @@
 /*
  * Periodically advances payment requests whose deadline has passed: open requests past their
  * expiration date are expired, and scheduled requests past their process date are run through the
- * payment request service. nextIds supplies a bounded batch of candidate ids, and process
+ * payment request service. nextIds supplies a bounded batch of candidate ids, due scheduled
+ * requests first and then expired open ones, each oldest deadline first, and process
  * dispatches on each request's current status. finish receives the outcome, and a scheduled
  * request whose processing threw is reopened as failed. Transfer failures are kept out of the
  * error log.
@@ -11,7 +12,9 @@
 import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.core.types.dsl.DateTimeExpression;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.alnovel.entities.banking.PaymentRequest;
 import org.alnovel.entities.banking.QPaymentRequest;
@@ -61,17 +64,45 @@
     @Override
     protected Collection<Long> nextIds() throws Throwable {
         final QPaymentRequest r = QPaymentRequest.paymentRequest;
+        // Scheduled requests move money, so due ones take the batch first; expired open requests
+        // only fill whatever room is left. The result is capped at BATCH_SIZE ids; any qualifying
+        // rows beyond that remain until a later poll.
+        final List<Long> ids = new ArrayList<Long>(scheduledIds(r, BATCH_SIZE));
+        final long remaining = BATCH_SIZE - ids.size();
+        if (remaining > 0) {
+            ids.addAll(openIds(r, remaining));
+        }
+        return ids;
+    }
+
+    /**
+     * Returns up to limit ids of scheduled requests whose process date has passed, the longest
+     * overdue first.
+     */
+    private List<Long> scheduledIds(final QPaymentRequest r, final long limit) throws Throwable {
         // Status is matched against the enum constant's name, and the comparison time is the
-        // database's current timestamp, so both conditions use the same clock.
+        // database's current timestamp rather than the application's clock.
+        final BooleanExpression scheduledExpr = r.status.eq(PaymentRequestStatus.SCHEDULED.name())
+                    .and(r.processDate.before(DateTimeExpression.currentTimestamp()));
+        return from(r)
+                    .where(scheduledExpr)
+                    .orderBy(r.processDate.asc(), r.id.asc())
+                    .limit(limit)
+                    .list(r.id);
+    }
+
+    /**
+     * Returns up to limit ids of open requests whose expiration date has passed, the longest
+     * expired first.
+     */
+    private List<Long> openIds(final QPaymentRequest r, final long limit) throws Throwable {
+        // Same matching as for scheduled requests: enum constant name and database timestamp.
         final BooleanExpression openExpr = r.status.eq(PaymentRequestStatus.OPEN.name())
                     .and(r.expirationDate.before(DateTimeExpression.currentTimestamp()));
-        final BooleanExpression scheduledExpr = r.status.eq(PaymentRequestStatus.SCHEDULED.name())
-                    .and(r.processDate.before(DateTimeExpression.currentTimestamp()));
-        // Either condition qualifies a row, and the result is capped at BATCH_SIZE ids; any
-        // qualifying rows beyond that remain until a later poll.
         return from(r)
-                    .where(openExpr.or(scheduledExpr))
-                    .limit(BATCH_SIZE)
+                    .where(openExpr)
+                    .orderBy(r.expirationDate.asc(), r.id.asc())
+                    .limit(limit)
                     .list(r.id);
     }
 
